Decoding the fuel-type flags of a POI record crashes when the record's data stops short. A null buffer, an offset outside the buffer, or a buffer whose last byte is the first fuel byte all throw an exception today, and the whole POI is lost. A short or missing fuel field should decode whatever bytes are present. Fuel types it cannot read should count as not offered.

The fuel-type decoder in the nested FULETYPE class reads two bytes: buffer[offset] and buffer[offset + 1]. Its comment only states that offset + 1 must lie inside buffer; nothing checks it. The POI parser in the program calls it with startIndex + 42, at the tail of a record. If a record is cut short there, the call throws. With a buffer of length 43 and offset 42, the first eight flags are decoded and then buffer[43] raises ArrayIndexOutOfBoundsException. A null buffer raises NullPointerException on the first read. A negative offset or one at or past the end fails on the first read too.

I want the method to degrade instead of throwing. Once offset is out of range, or buffer is null, nothing meaningful can be decoded. The honest result is that none of the ten decoded fuel types is offered. When only the first byte is present, it still carries eight valid flags, so I decode it and treat the two second-byte flags, byFastCharging and byE100, as not set. I considered leaving the flags untouched in the failure cases. That would keep whatever a previous call stored, and the object is public and could be refilled. Clearing is more predictable, so I add a small private helper that resets exactly the ten decoded flags. Only the null-or-out-of-range path uses it; the one-byte path clears its two flags directly. The reserved flags stay as they are, matching the existing promise that they are never changed.

For the range checks I test offset < 0 and offset >= buffer.length before any read. I test offset + 1 >= buffer.length before the second-byte reads. After the first check passes, offset is below buffer.length, so offset + 1 cannot overflow. The mask logic on signed bytes stays the same, so valid two-byte input still decodes as before. For example, 0x21 followed by 0xC0 still sets byDiesel, byGasoline, byFastCharging and byE100.

With the new lines, the length-43 buffer at offset 42 holding 0x21 gives byDiesel and byGasoline true and the other decoded flags false, with no exception. A null buffer or offset 43 gives all ten decoded flags false. Callers that already pass full records see no difference. The javadoc has to change, because its claim that offset + 1 must lie inside buffer is no longer a requirement. It should describe the two fallback cases instead.

A test should cover four cases: a full two-byte decode, a one-byte tail where the second-byte flags come out false, a null buffer, and a negative offset. It should also check that a reserved flag set beforehand survives each of these calls, and that a flag set by an earlier call is cleared by a failing one.

@@ -46,6 +46,23 @@
 		public byte byReserved7;
 		public byte byReserved8;
 		
+		/**
+		 * Resets every fuel flag that fillStructByByte decodes; the reserved flags are left as they are.
+		 */
+		private void clearDecodedFlags()
+		{
+			byGasoline = false;
+			byE85 = false;
+			byHydrogen = false;
+			byCNG = false;
+			byLPG = false;
+			byDiesel = false;
+			byBiodiesel = false;
+			byElectric = false;
+			byFastCharging = false;
+			byE100 = false;
+		}
+		
 		@Override
 		public String toString() {
 			return "FULETYPE [byGasoline=" + byGasoline + ", byE85="
@@ -56,13 +73,20 @@
 		}
 
 		/**
-		 * Reads two bytes, so offset + 1 must lie inside buffer. The masks work on Java's signed
+		 * Reads up to two bytes starting at offset. The masks work on Java's signed
 		 * bytes because the AND keeps only the tested bit after sign extension. Example: a first
 		 * byte of 0x21 sets only byDiesel and byGasoline; a second byte of 0xC0 sets
 		 * byFastCharging and byE100. The reserved flags are never changed.
+		 * If buffer is null or offset lies outside it, every decoded flag is cleared. If only the
+		 * first byte lies inside buffer, it is decoded and byFastCharging and byE100 are cleared.
 		 */
 		public void fillStructByByte(byte[] buffer, int offset)
 		{
+			if (buffer == null || offset < 0 || offset >= buffer.length)
+			{
+				clearDecodedFlags();
+				return;
+			}
 			byElectric = (buffer[ offset + 0 ] & 0x80) == 0x80;
 			byBiodiesel = (buffer[ offset + 0 ] & 0x40) == 0x40;
 			byDiesel = (buffer[ offset + 0 ] & 0x20) == 0x20;
@@ -71,6 +95,12 @@
 			byHydrogen = (buffer[ offset + 0 ] & 0x04) == 0x04;
 			byE85 = (buffer[ offset + 0 ] & 0x02) == 0x02;
 			byGasoline = (buffer[ offset + 0 ] & 0x01) == 0x01;
+			if (offset + 1 >= buffer.length)
+			{
+				byFastCharging = false;
+				byE100 = false;
+				return;
+			}
 			byFastCharging = (buffer[ offset + 0 + 1] & 0x80) == 0x80;
 			byE100 = (buffer[ offset + 0 + 1] & 0x40) == 0x40;
 		}
